The invoice screen cannot record that the user no longer wants an invoice. When the switch is off, the add button is hidden or disabled, so the "invoice_close" 0 result can never be sent. The user's only way out is the back button, which returns nothing.

The screen should also start from the title the caller passes in. Today that title only decides the switch position, so the add button can be enabled over an empty field. Separately, turning the switch back on overwrites whatever the user has typed with the saved title.

The screen works as a small dialog-style activity. The caller starts it with an optional "invoiceName" extra and reads back "invoice" and "invoice_close". The caller I know of is the order completion screen, and there is also a Robolectric test that builds the activity with an intent. Pressing add with the switch on returns the converted title and invoice_close 2. The result code computes `InvoiceSwitch.isChecked() ? 2 : 0`, so the author clearly meant the screen to also report "switched off" as 0.

That 0 branch is dead. If the switch is off because the checked-change listener ran, the listener has set `mAdd.setVisibility(View.GONE)`, so the button cannot be pressed. If the switch starts off without the listener firing, initView has called `mAdd.setEnabled(false)`, and the text watcher only re-enables it for a non-empty field, which the user cannot edit while the switch is off. Either way, a user who turns the invoice off can only leave through the title bar's left button. That calls `finish()` without `setResult`, so the caller cannot tell "turned off" from "cancelled".

The second weakness is in how initView treats the incoming name. It reads `invoiceName` and uses it only to pick `setChecked(true)` and `mAdd.setEnabled(true)`. The field text comes solely from the "invoice" preference inside the listener. Take a caller that passes "Team Alpha" while the preference holds "Old Title". The switch turns on, the field shows "Old Title", and the user is looking at a title they did not choose for this order. If the preference is empty, the field stays empty while add is enabled, and pressing it gives the no_invoice_name toast. The button's enabled state and the field disagree.

Third, the listener replaces the field's text with the saved title every time the switch turns on. Suppose a user types a new title, flips the switch off and back on. Their typing is overwritten by the stored value.

I want one consistent rule for the button. With the switch on, add is enabled exactly when the trimmed title is non-empty, the same test onClick and the watcher already use. With the switch off, add stays visible and enabled and means "no invoice". I will put that rule in a single private method that updates the button state. The text watcher and the switch handling both call it, instead of the four separate setEnabled sites that exist today. That removes the mismatch at start-up, because the rule is evaluated against the field after it has been filled.

I considered keeping the button hidden when the switch is off and instead returning invoice_close 0 when the user backs out. That would make the back button ambiguous: sometimes a cancel, sometimes a decision, depending on the switch. The code already shows add as the single commit point, since it is the only place `setResult` is called. So I keep add as the commit action in both states. I also considered relabelling the button for the off state, but there is no string resource for that, and I will not invent one. The button keeps its label.

In onClick, the add case gains a first branch. When the switch is off, it returns "invoice" as an empty string with invoice_close 0 and does not touch the saved preference. The remembered title stays available for the next time the user turns invoices on. I return an empty string rather than leaving "invoice" out, so a caller that reads the extra unconditionally gets a non-null value. The on-branch keeps its order: trim, `StringCheck.xssConvert`, save to preferences, return with invoice_close 2. Building the result intent moves into a small helper that both branches share, so the extras' names and the RESULT_OK code live in one place. Its comment is rewritten to describe 2 and 0 in terms of what is returned.

The listener body becomes a private method so initView can also call it directly. Its new fill rule has two parts. First, it fills the field only when the field is empty after trimming, so text the user typed survives toggling. Second, it prefers the caller's `invoiceName` over the saved preference, because the caller knows which title belongs to this order. The incoming name has to be kept in a field so the method can reach it later.

With the switch off, the method still hides the title field, but sets the add button visible in both states. The method ends by refreshing the button state, so every switch change leaves add correctly enabled.

The start-up sequence needs care. The old code relied on `setChecked(true)` firing the listener to fill the field. For the off case, it relied on the layout's own visibility when `setChecked(false)` did nothing. The switch is a custom `SwitchButton`, and I would rather not depend on whether it notifies when the state does not change. So initView sets the switch from whether `invoiceName` is empty, then calls the switch-change method explicitly with the switch's current state.

If the listener also fired, the method runs twice. The second run is harmless: the field is no longer empty, so it is not refilled, and the visibility and enabled state are the same. In the case where the incoming name and the saved preference are both absent, the field stays empty, the switch is off, and add is enabled as the "no invoice" confirmation.

Here are the two cases from before under the new lines. With "Team Alpha" passed in and "Old Title" saved, the switch is on, the field shows "Team Alpha" with the cursor at its end, and add is enabled. Pressing it saves and returns the converted "Team Alpha" with invoice_close 2. With no "invoiceName", the switch is off, the field is gone and add is visible and enabled. Pressing it returns "invoice" "" and invoice_close 0 with RESULT_OK, where today add could not be pressed at all. A whitespace-only title such as "  " with the switch on still leaves add disabled, and the onClick toast still guards the on-branch.

The file's header comment describes the switch hiding the add button and the field being filled from the preference only. Both stop being true, so I rewrite it. I also update the initView comment about the incoming name never reaching the field, and the listener-registration comment, which refers to several setChecked calls where one remains. The comment about whitespace in the watcher stays accurate because the shared rule uses the same trimmed check.

A test should pin several things down. Starting without "invoiceName", pressing add should produce RESULT_OK with invoice_close 0 and an empty "invoice", and leave the "invoice" preference unchanged. Starting with "invoiceName", the field should show that name even when a different preference exists. After typing a title, toggling the switch off and on should keep the typed text. With the switch on and an empty field, add should be disabled. The existing test that builds the activity with an invoice intent should be checked against the now-visible add button, in case it asserts on visibility.

@@ -1,9 +1,10 @@
 /*
  * Collects an invoice title and returns it to the calling activity as a result. A switch shows or
- * hides the title field and the add button, and turning it on fills the field from the "invoice"
- * preference. A text watcher enables add only while the trimmed title is non-empty. Pressing add
- * saves the converted title to preferences, sets RESULT_OK with the extras "invoice" and
- * "invoice_close", and then finishes.
+ * hides the title field; turning it on fills an empty field from the incoming "invoiceName" extra
+ * or, failing that, the "invoice" preference. The add button stays visible: with the switch on it
+ * is enabled only while the trimmed title is non-empty and saves the converted title to
+ * preferences before returning it, and with the switch off it confirms that no invoice is wanted.
+ * Either way it sets RESULT_OK with the extras "invoice" and "invoice_close", then finishes.
  */
 package com.evlelio.concert.activity;
 
@@ -34,6 +35,8 @@
 	@Bind(R.id.invoice_name_met) MaterialEditText mName;
 	/** 添加按钮 */
 	@Bind(R.id.bt_add) Button mAdd;
+	/** 调用方传入的发票抬头 */
+	private String mInvoiceName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +67,12 @@
 				break;
 			case R.id.bt_add:// 添加
 				XAppUtils.hideInputMethod(AddInvoiceInfoActivity.this);
-				// A title that is empty after trimming shows a toast and keeps the screen open.
-				if (TextUtils.isEmpty(mName.getText().toString().trim())) {
+				if (!InvoiceSwitch.isChecked()) {
+					// With the switch off, add confirms that no invoice is wanted. The saved
+					// title is kept for the next time the invoice is turned on.
+					returnInvoice("", 0);
+				} else if (TextUtils.isEmpty(mName.getText().toString().trim())) {
+					// A title that is empty after trimming shows a toast and keeps the screen open.
 					showToast(R.string.no_invoice_name, 0);
 				} else {
 					String name = mName.getText().toString().trim();
@@ -75,13 +82,7 @@
 					name = StringCheck.xssConvert(name);
 					
 					AppSharedPreference.setStringValue("invoice", name);
-					Intent data = new Intent();
-					data.putExtra("invoice", name);
-					// invoice_close is 2 when the switch is on and 0 when it is off.
-					int invoiceClose = InvoiceSwitch.isChecked() ? 2 : 0;
-					data.putExtra("invoice_close", invoiceClose);
-					setResult(RESULT_OK, data);
-					finish();
+					returnInvoice(name, 2);
 				}
 				break;
 		}
@@ -89,38 +90,21 @@
 
 	/** 初始化View */
 	private void initView() {
-		String invoiceName = getIntent().getStringExtra("invoiceName");
-		// Registered before the setChecked calls below, so any state change those calls cause runs
+		mInvoiceName = getIntent().getStringExtra("invoiceName");
+		// Registered before the setChecked call below, so any state change that call causes runs
 		// this listener.
 		InvoiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mName.setVisibility(View.VISIBLE);
-					mAdd.setVisibility(View.VISIBLE);
-					// A saved title replaces the field's text and moves the cursor to its end.
-					// With no saved value, the field keeps its current text.
-					String invoice = AppSharedPreference.getStringValue("invoice", null);
-					if (invoice != null) {
-						mName.setText(invoice);
-						mName.setSelection(invoice.length());
-					}
-				} else {
-					mName.setVisibility(View.GONE);
-					mAdd.setVisibility(View.GONE);
-				}
+				onInvoiceSwitchChanged(isChecked);
 			}
 		});
 
-		// The incoming invoiceName only sets the starting switch and button state; its text is
-		// never put into the field.
-		if (!TextUtils.isEmpty(invoiceName)) {
-			InvoiceSwitch.setChecked(true);
-			mAdd.setEnabled(true);
-		} else {
-			InvoiceSwitch.setChecked(false);
-			mAdd.setEnabled(false);
-		}
+		// The incoming invoiceName sets the starting switch state and, when present, the starting
+		// title. The state is also applied explicitly, because setChecked may not notify the
+		// listener when the switch already has the requested state.
+		InvoiceSwitch.setChecked(!TextUtils.isEmpty(mInvoiceName));
+		onInvoiceSwitchChanged(InvoiceSwitch.isChecked());
 
 		mName.addTextChangedListener(new TextWatcher() {
 
@@ -136,14 +120,55 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Whitespace-only input counts as empty: for example, "  " leaves add disabled,
-				// which matches the trimmed check in onClick.
-				if (!TextUtils.isEmpty(mName.getText().toString().trim())) {
-					mAdd.setEnabled(true);
-				} else {
-					mAdd.setEnabled(false);
-				}
+				// Whitespace-only input counts as empty: for example, "  " leaves add disabled
+				// while the switch is on, which matches the trimmed check in onClick.
+				updateAddState();
 			}
 		});
 	}
+
+	/** 开关切换时刷新输入框和添加按钮 */
+	private void onInvoiceSwitchChanged(boolean isChecked) {
+		if (isChecked) {
+			mName.setVisibility(View.VISIBLE);
+			// Only an empty field is filled, so a title the user is typing survives toggling the
+			// switch off and on again. The title passed in by the caller wins over the saved one;
+			// with neither, the field keeps its current text.
+			if (TextUtils.isEmpty(mName.getText().toString().trim())) {
+				String invoice = !TextUtils.isEmpty(mInvoiceName) ? mInvoiceName
+						: AppSharedPreference.getStringValue("invoice", null);
+				if (invoice != null) {
+					mName.setText(invoice);
+					mName.setSelection(invoice.length());
+				}
+			}
+		} else {
+			mName.setVisibility(View.GONE);
+		}
+		// The add button stays visible in both states: with the switch off it confirms that no
+		// invoice is wanted.
+		mAdd.setVisibility(View.VISIBLE);
+		updateAddState();
+	}
+
+	/** 根据开关和输入内容刷新添加按钮是否可用 */
+	private void updateAddState() {
+		if (!InvoiceSwitch.isChecked()) {
+			// Confirming "no invoice" needs no title.
+			mAdd.setEnabled(true);
+		} else {
+			mAdd.setEnabled(!TextUtils.isEmpty(mName.getText().toString().trim()));
+		}
+	}
+
+	/** 把发票结果返回给调用方并关闭页面 */
+	private void returnInvoice(String name, int invoiceClose) {
+		Intent data = new Intent();
+		data.putExtra("invoice", name);
+		// invoice_close is 2 when a title is returned with the switch on and 0 when the invoice
+		// is turned off.
+		data.putExtra("invoice_close", invoiceClose);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
